When `replaceWorkSpecs` is given an iterable that can be walked only once, only the first constraint controller sees the work specs. For example, a lazily produced or iterator-backed sequence is exhausted after one pass, so every later controller receives nothing. Those controllers then track no ids, and `areAllConstraintsMet` reports work as unconstrained even when, say, the network is down.

Replacing work specs should hand every controller the same complete set, whatever kind of `Iterable` the caller passes. The method's signature and the way lists are handled today should not change.

`replaceWorkSpecs` takes an `Iterable<WorkSpec>` and works in three passes over `constraintControllers` while holding `lock`. The first pass detaches the tracker from every controller. The second calls `updateConstraints(workSpecs)` on each controller with the very same iterable object. The third reattaches the tracker and re-sends each controller's current value. The comment above the second pass already states the problem: the iterable must support being iterated once per controller. Nothing enforces that. The parameter type is plain `Iterable`, so the contract exists only as a comment that a caller is unlikely to read.

Each `updateConstraints` call probably walks the iterable to collect the ids whose specs need that controller's constraint. With a `List`, which is what the tests pass, every call gets a fresh iterator, so this works. With an iterable whose `iterator()` returns the same exhausted iterator, or one backed by a one-shot source, the first controller drains it. Every controller after that sees an empty sequence. Their `workSpecIds` end up empty or stale.

The consequence shows up in `areAllConstraintsMet`. It only blocks work when a controller has a non-null `value`, that value is constrained, and `workSpecIds.contains(workSpecId)`. A controller that never saw the spec can never block it. Take a single-use iterable yielding one spec, "upload", which requires a connected network. Today the first controller in the array consumes the iterator and probably ignores the spec because it does not need that constraint. The controller that tracks connectivity comes later in the array and gets an empty sequence, so it does not track "upload". With the network disconnected, `areAllConstraintsMet("upload")` returns true, and the work would be allowed to run.

The fix I want is to read the caller's work specs exactly once into a `List<WorkSpec>` snapshot, then give that snapshot to every controller. A `List` is an `Iterable<WorkSpec>`, so `updateConstraints` accepts it exactly as it accepts the caller's argument today; the call compiles regardless of whether its parameter is declared as `Iterable<WorkSpec>` or something wider. With the same input, the snapshot holds the "upload" spec and every controller iterates it independently. The connectivity controller now tracks "upload", and with a disconnected, constrained value `areAllConstraintsMet("upload")` returns false, as it would have for a `List`.

I will take the snapshot before entering `synchronized (lock)`, not inside it. Reading the caller's iterable can run arbitrary caller code: a lazy view, a transform over another collection, or something that blocks. None of that needs to happen while the tracker's monitor is held. `areAllConstraintsMet` also takes `lock`, and controller callbacks probably call back into it, so keeping foreign code out of the critical section is the safer default. The snapshot is a local list that no other thread can reach, so building it outside the lock introduces no race.

Taking the snapshot before the detach pass has a second benefit. If the caller's iterable throws while being read, it throws before any controller has been touched. Today such an exception would surface inside the first `updateConstraints` call, after the first pass has already set every controller's `listener` to null. The reattach pass would then never run, and the tracker would be left deaf to constraint changes. With the snapshot first, a failure while reading the input leaves controllers, listeners and tracked ids exactly as they were. That is not the main goal, but it falls out of doing the read in the right place.

I considered narrowing the parameter to `List<WorkSpec>` or `Collection<WorkSpec>`, which would make the requirement a compile-time one. That would break any caller that passes some other `Iterable`. The test code passes `Collections.singletonList` and `Arrays.asList`, which would survive, but other production callers probably pass whatever the scheduler hands them. The task is to accept what callers pass today, not to push the burden onto them.

I also considered checking `instanceof Collection` and only copying otherwise. That saves one allocation for lists, but it keeps sharing a caller-owned collection across all controllers. If the caller mutates that collection concurrently, different controllers could still see different contents. An unconditional copy gives every controller the same frozen set, which is the property the task asks for. The copy is cheap: its size is the number of pending work specs, and the method already does a pass per controller.

The other obvious place for the fix is inside each controller's `updateConstraints`. That would mean every controller copies the input, which is redundant, and it would not solve the problem anyway. The issue is that the same iterable is handed out repeatedly, and that sharing happens here in the tracker. One copy in the one place that fans the input out is the right granularity.

Edge cases. An empty iterable gives an empty snapshot, so every controller receives an empty list, just as it would receive an empty iterable now. Ordering is preserved because the snapshot is filled in iteration order. Duplicate specs are copied as duplicates, so whatever the controllers do with duplicates today stays the same. Null elements are copied as they are; `ArrayList` accepts them and controllers see the same nulls they would have seen before, so I am not adding any new rejection. The detach and reattach passes are untouched. They still run under `lock`, in the same order, with the same `notifyListener` calls. Callbacks fired during reattachment still see fully updated controllers.

Besides the method body, a few other things have to change. The file needs imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the `app.constraints` imports, following the file's pattern of blank-line-separated groups. The comment above the update pass currently says the iterable must support multiple iteration, and that becomes false. It should instead say that every controller gets the same snapshot. The method's Javadoc should state that the work specs are read once, before any controller is touched, so callers know any `Iterable` is acceptable. The `@param` description stays as it is.

A test should pin this down with a single-use iterable. An anonymous `Iterable` can return the same iterator from each `iterator()` call, or a lambda can wrap one iterator. Pass one spec requiring `NetworkType.CONNECTED` through it, put the connectivity controller into a disconnected state as the existing "upload" test does, and assert that `areAllConstraintsMet` returns false for that id. A second case with two specs needing different network types through a one-shot iterable would confirm that both relevant controllers picked up their ids. The existing list-based tests should pass unchanged, including the reset case, since `reset` is not affected.

@@ -14,6 +14,9 @@
 import app.constraints.NetworkNotRoamingController;
 import app.constraints.NetworkUnmeteredController;
 import app.constraints.TypedConstraintController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks a set of constraint controllers and tells whether work is constrained by any of them.
@@ -84,10 +87,21 @@
     /**
      * Replaces {@link WorkSpec workSpecs} to be tracked for execution eligibility
      * by every constraint controller.
+     * <p>
+     * The given work specs are read exactly once, before any controller is touched, so every
+     * controller is handed the same complete set even when {@code workSpecs} can only be
+     * iterated a single time.
      *
      * @param workSpecs The list of {@link WorkSpec} instances to be tracked.
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        // Read the caller's work specs a single time, outside the lock and before any controller
+        // is detached, so a single-pass iterable cannot starve the later controllers and a
+        // failure while reading it leaves every controller as it was.
+        List<WorkSpec> snapshot = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            snapshot.add(workSpec);
+        }
         synchronized (lock) {
             // detach this tracker before the controllers change their work specs
             for (ConstraintController constraintController : constraintControllers) {
@@ -96,10 +110,10 @@
                     constraintController.notifyListener(null, constraintController.value);
                 }
             }
-            // Every controller gets the same iterable, so it must support being iterated once per
-            // controller.
+            // Every controller gets the same snapshot, so each one sees the full set of work specs
+            // regardless of how often the caller's iterable can be walked.
             for (ConstraintController constraintController : constraintControllers) {
-                constraintController.updateConstraints(workSpecs);
+                constraintController.updateConstraints(snapshot);
             }
             // Reattach after all replacements, passing the current value so state is re-sent
             // against the new set.
